ComposeContentSwitch takes its three slots and its callback as plain Object and fa.c_2, and casts them only inside invoke. A wrong combination, such as kind 1 given a GraphParams, builds without complaint and only fails later during composition, with a bare ClassCastException that does not say which slot or kind was wrong. Construction should reject values that the selected branch cannot cast, and name the kind, the slot and the types involved. Valid combinations and null values must keep working exactly as they do now.

The class stores `kind`, `first`, `second`, `third`, `$callback` and the two flag words in the constructor without looking at them. Only `invoke` casts them. Kind 0 casts the slots to `List`, `GraphParams` and `Integer` and the callback to `sa.k_2`. Kind 1 casts to `x0.o_2`, `SegmentedButtonsParams`, `Period` and `sa.k_2`. Every other kind casts to `x0.o_2`, `Serializable`, `String` and `s0.a_2`. The header comment admits that a wrong combination "fails only when invoke runs".

That is the defect. The object can be built in a state where it can never be invoked successfully, and the failure shows up far from the code that made the mistake. It happens inside a composable call, and the only message is the JVM's generic ClassCastException. The fields are public and final, and nothing ever changes them after construction. So every mismatch can already be detected in the constructor, where the caller's stack frame is still at hand.

I also considered rewriting `invoke` to test with instanceof and throw a friendlier exception there. That would still fail late, so it only improves the message. Splitting the class into three typed classes would fix the typing properly, but other code probably builds this switch by kind, so the constructor signature has to stay. The smallest honest fix is a check at construction that mirrors the casts in `invoke`, branch for branch.

I will add a private static `checkArguments(kind, first, second, third, callback)`. It switches on `kind` with the same cases as `invoke`: 0, 1 and a default that covers every other value. That keeps the "otherwise navigation bar" meaning of `kind` unchanged. Each slot goes through a small `requireType(value, type, slot, kind)` helper. The helper throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The constructor calls the check before assigning any field.

Null needs care. A cast of null succeeds, so today a null `third` for kind 0 reaches `BarGraph` as a null Integer, and the composable may well accept that. `Class.isInstance(null)` is false, so a naive check would start rejecting null and break callers that work today. `requireType` therefore lets null through and only rejects a non-null value of the wrong class. The `List` check is raw, just like the cast, so element types stay unchecked in both places. `Serializable` for the default branch stays as permissive as its cast, which means the existing comment in that branch remains true.

Take kind 1 built with `second` set to a `GraphParams`. Today the constructor returns normally. The first `invoke` then throws ClassCastException at the `(SegmentedButtonsParams) this.second` cast, with nothing pointing at the construction site. After the change the constructor throws IllegalArgumentException. Its message says that kind 1 expects second of type SegmentedButtonsParams's class name but got GraphParams's class name, and no instance exists. Now take kind 0 built with a List, a GraphParams, a null Integer and an `sa.k_2` callback. Every check passes, and `invoke` behaves exactly as before, calling `BarGraph` with `k0.d_2.X(this.$flags | 1)` and `$flags2`.

Two comments need updating. The header's claim about failing only in `invoke` has to describe the construction-time check and the null rule. The `$callback` javadoc should say that the constructor rejects a callback of the wrong type for its kind. `invoke` itself keeps its casts unchanged. They are now redundant for non-null values, but harmless, and they remain the actual conversion.

A test should cover three things. First, for each kind, one well-typed combination constructs and invokes normally. Second, for each kind, each of the four positions with a wrongly typed non-null value throws IllegalArgumentException at construction, and the message names that slot. Third, null in any slot still constructs. One more case is worth pinning down: a kind other than 0, 1 or 2, for example 7, must be validated against the navigation bar types, the same as kind 2.

@@ -1,7 +1,9 @@
 /*
  * Lets one class stand for three different composable calls, with kind picking the target. The
- * three generic slots, the callback and the two flag words are stored at construction and only
- * cast inside invoke, so a wrong combination fails only when invoke runs. In every branch the
+ * three generic slots, the callback and the two flag words are stored at construction; the
+ * constructor checks the slots and the callback against the types the selected branch casts to,
+ * so a wrong combination fails there with an IllegalArgumentException rather than later in
+ * invoke. Null passes the check, as it passes the casts. In every branch the
  * first argument is cast to k0.m_2, the second is ignored, and the result is fa.q_2.a.
  */
 package app.healthcare.graph;
@@ -25,13 +27,14 @@
     public final Object third;
     /**
      * Typed only as fa.c_2. It is cast to sa.k_2 for kinds 0 and 1 and to s0.a_2 for the default
-     * branch.
+     * branch. The constructor rejects a non-null callback of the wrong type for its kind.
      */
     public final fa.c_2 $callback;
     public final int $flags;
     public final int $flags2;
 
     public ComposeContentSwitch(Object first, Object second, Object third, fa.c_2 callback, int flags, int flags2, int kind) {
+        checkArguments(kind, first, second, third, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,4 +71,36 @@
                 return fa.q_2.a;
         }
     }
+
+    // Mirrors the casts in invoke so that a wrong combination fails at construction.
+    private static void checkArguments(int kind, Object first, Object second, Object third, fa.c_2 callback) {
+        switch (kind) {
+            case 0:
+                requireType(first, List.class, "first", kind);
+                requireType(second, GraphParams.class, "second", kind);
+                requireType(third, Integer.class, "third", kind);
+                requireType(callback, sa.k_2.class, "callback", kind);
+                break;
+            case 1:
+                requireType(first, x0.o_2.class, "first", kind);
+                requireType(second, SegmentedButtonsParams.class, "second", kind);
+                requireType(third, Period.class, "third", kind);
+                requireType(callback, sa.k_2.class, "callback", kind);
+                break;
+            default:
+                requireType(first, x0.o_2.class, "first", kind);
+                requireType(second, Serializable.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                requireType(callback, s0.a_2.class, "callback", kind);
+                break;
+        }
+    }
+
+    // Null is accepted because the casts in invoke accept it too.
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
